The timesheet line tests spell out the same steps several times: finding the bottom bar, waiting for the list's single row and tapping it, reading a sent form and checking the line's ids, and waiting for a line to reload with its new buttons. When one of these steps changes, every copy has to be found and changed alike, and the copies bury what each test is really about. Each repeated step should be stated in one place. Every value checked today must still be checked, against the same requests and in the same order.

The tests here drive real screens, so much of their text is mechanics. The same mechanics appear in more than one place. Both `buttons` and `press` look up `R.id.ll_bottombutton` and cast it to a `ViewGroup`. Both `openLine` and the tapped-day test find `R.id.other_plain_list`, wait until its adapter counts one row, tap position 0 and take the next started activity from the list's shadow. The save, submit and unsubmit steps each await a path, read its fields and compare `reqid` with "L1" and `uuid` with "U1".

The cost shows when a step moves. If the list gets a different id, or the row has to be awaited in another way, two places must change together, and nothing ties them to each other. The reason for the wait is already written only in `openLine`; the other copy has the same wait with no explanation. I want the step and its reason to sit together, once.

For the bar I add `bottomBar`, which returns the `ViewGroup`. `buttons` keeps its loop over that group, and `press` takes the child straight from it. The index still comes from `buttons(screen).indexOf(...)`, so a label missing from the bar still gives -1, a null child and a failing click. The comment that explains this stays true and stays where it is.

The list needs two helpers rather than one. The tapped-day test reads the row's title between the wait and the tap, so a single helper that does everything would hide the `ListView` that this check needs. `loadedRows` waits and returns the list view, and `tapFirstRow` calls it, taps, and returns the recorded intent. `openLine` needs only the second one; the tapped-day test uses both.

That means the tapped-day test now waits twice: once before reading the title and once more inside `tapFirstRow`. The second wait asks whether the count is 1, which the first has just established, so it should be satisfied at once. I prefer that to passing the `ListView` into the tap, because then a caller could tap before the row is there, which is exactly the mistake the comment in `openLine` warns about.

For the sent forms, `sentForLine` takes the path, awaits its first request, checks `reqid` and `uuid`, and hands back the fields. It leaves `docid` out on purpose. Save and submit compare `docid` with "D1", but the unsubmit step makes no such comparison, and I have no ground in these lines to claim that unsubmit sends it. Putting it into the helper would add a claim about the unsubmit request, while dropping it would loosen the other two. So the two callers that check it keep their own assertion, directly after the helper returns, which also keeps the order `reqid`, `uuid`, `docid`.

Take the submit step with fields `reqid` "L1", `uuid` "U1", `docid` "D1" and `worktime` "8.00". Today four assertions in the test pass in that order. With the helper, two pass inside `sentForLine` and two in the test, with the same expected values. If the screen sent `reqid` "L2" instead, the first comparison fails today with expected L1 and actual L2, and it fails the same way inside the helper. The only difference is one more frame in the stack trace, and the frame below it still points at the step that failed.

The two reloads also follow one pattern: await a numbered request to `/app/ts/detail`, then wait until the bar's labels equal an expected list. `awaitReload` takes the screen, the number of the read and the label ids. After submit that is read 2 with unsubmit and copy; after unsubmit it is read 3 with submit, delete and copy. If the bar still showed submit, delete and copy after read 2, the lists would be unequal and the wait would go on, just as it does now. Order still matters, since it is still `List.equals` on the labels.

I considered going further and folding the press into the same helper, giving one call that presses, checks the ids and awaits the reload. That does not fit: submit has its `docid` and `worktime` checks between the request and the reload, and save closes the screen instead of reloading it. A single helper would need options for each case, and the tests would read worse than they do now. I also leave the delete step alone, because it checks `reqids` as a JSON array string and not a line's `reqid` and `uuid`.

The counts stay explicit at the call sites. It is tempting to let a helper keep track of how many detail reads have happened, but the number carries meaning: the comment says the first read belongs to `openLine`, so 2 is the reload after submit. Hiding this in state would make a surplus request harder to reason about. The comments that explain the counts and the change of buttons therefore stay next to the calls.

`sentForLine` and `awaitReload` have to be instance methods, because each test sets its own server in `app`. The bar and list helpers use only the screen they are given, so they are static like `buttons` and `press`. I declare `throws Exception` on those that wait, as `openLine` does, since the tests that call them already allow it. No import is needed, as `Intent`, `ListView` and `Map` are already used in these places.

This calls for no new test, since the tests themselves are what changes. What has to hold is that nothing is loosened: the row count of 1, the title text, the ids on all three requests, `docid` on save and submit, the displayed "8.00", and both button lists after their reloads. I go through each of these against the present assertions, and the class then needs a full run to confirm that the waits behave the same when they are called through the helpers.

@@ -81,11 +81,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The bar at the bottom of a screen that holds its buttons. */
+    private static ViewGroup bottomBar(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
+    }
+
     /** The labels of the bottom bar's buttons, in order. */
     private static List<String> buttons(Activity screen) {
         // Each child of the bar is a group whose first child holds the label, hence the cast of
         // the child before reading its first child.
-        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
+        ViewGroup bar = bottomBar(screen);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             labels.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString());
@@ -108,10 +113,43 @@
         // 1100 ms clears that guard with 100 ms to spare, including when presses follow one
         // another, as in the submit test.
         TestServer.idle(1100);
-        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_bottombutton);
         // If the label is not on the bar, indexOf gives -1, getChildAt returns null and the click
         // throws, so the test fails at the missing button.
-        bar.getChildAt(buttons(screen).indexOf(ResourceCache.getInstance(screen).getLabel(label))).performClick();
+        bottomBar(screen).getChildAt(buttons(screen).indexOf(ResourceCache.getInstance(screen).getLabel(label))).performClick();
+    }
+
+    /** The list screen's rows, once its single line is there. */
+    private static ListView loadedRows(TimeSheetMainActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        // The adapter is filled once the list reply is handled, so a reader must wait for the row.
+        TestServer.until(() -> rows.getAdapter().getCount() == 1);
+        return rows;
+    }
+
+    /** Taps the list's single line once it is there, and returns the intent the list started. */
+    private static Intent tapFirstRow(TimeSheetMainActivity list) throws Exception {
+        loadedRows(list).performItemClick(null, 0, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The form fields of the first request to the path, checked to name line L1 by its reqid and
+     * uuid. A docid is left to the caller, because not every request is checked for one.
+     */
+    private Map<String, String> sentForLine(String path) throws Exception {
+        Map<String, String> sent = app.fields(app.await(path, 1));
+        assertEquals("L1", sent.get("reqid"));
+        assertEquals("U1", sent.get("uuid"));
+        return sent;
+    }
+
+    /**
+     * Waits for the detail request of that number (openLine's is the first), then until the bottom
+     * bar holds exactly the buttons of those labels, in order.
+     */
+    private void awaitReload(Activity screen, int read, int... ids) throws Exception {
+        app.await("/app/ts/detail", read);
+        TestServer.until(() -> buttons(screen).equals(labels(screen, ids)));
     }
 
     /** The lines of timesheet D1 (as a submitted timesheet's notice opens them); the first is tapped and opened. */
@@ -119,13 +157,9 @@
         // Only docid is given here, whereas the calendar path in the first test reaches the list
         // with a date and an empty docid.
         TimeSheetMainActivity list = Robolectric.buildActivity(TimeSheetMainActivity.class, new Intent().putExtra("docid", "D1")).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
-        // The adapter is filled once the list reply is handled, so the tap must wait for the row.
-        TestServer.until(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
         // Robolectric records started activities without launching them, so the detail screen is
         // built from the intent the list recorded.
-        TimeSheetItemDetailActivity line = Robolectric.buildActivity(TimeSheetItemDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TimeSheetItemDetailActivity line = Robolectric.buildActivity(TimeSheetItemDetailActivity.class, tapFirstRow(list)).setup().get();
         // The detail is requested with the tapped row's reqid and docid in the query.
         Map<String, String> read = app.query(app.await("/app/ts/detail", 1));
         assertEquals("L1", read.get("reqid"));
@@ -171,15 +205,13 @@
         assertEquals(day.toString(), asked.get("bdate"));
         // A list opened from a day still sends docid, but empty.
         assertEquals("", asked.get("docid"));
-        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
-        TestServer.until(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = loadedRows(list);
         // The title puts date and hours with two spaces between them, then project and WBS joined
         // by " / ", then the status description, on three lines.
         assertEquals("2026-12-01  8\nBridge / Drawings\nDraft",
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.other_row_title)).getText().toString());
 
-        rows.performItemClick(null, 0, 0);
-        Intent line = shadowOf(list).getNextStartedActivity();
+        Intent line = tapFirstRow(list);
         assertEquals(TimeSheetItemDetailActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("L1", line.getStringExtra("reqid"));
         assertEquals("D1", line.getStringExtra("docid"));
@@ -228,9 +260,7 @@
         press(line, R.string.save);
         // The save is read as form fields. Besides the edited hours and notes, it must carry the
         // unchanged project, WBS and date from the detail reply.
-        Map<String, String> saved = app.fields(app.await("/app/ts/detailsave", 1));
-        assertEquals("L1", saved.get("reqid"));
-        assertEquals("U1", saved.get("uuid"));
+        Map<String, String> saved = sentForLine("/app/ts/detailsave");
         assertEquals("D1", saved.get("docid"));
         assertEquals("6.5", saved.get("worktime"));
         assertEquals("Survey and drawings", saved.get("notes"));
@@ -255,25 +285,19 @@
         assertEquals(labels(line, R.string.submit, R.string.delete, R.string.copy), buttons(line));
 
         press(line, R.string.submit);
-        Map<String, String> submit = app.fields(app.await("/app/ts/detailsavesubmit", 1));
-        assertEquals("L1", submit.get("reqid"));
-        assertEquals("U1", submit.get("uuid"));
+        Map<String, String> submit = sentForLine("/app/ts/detailsavesubmit");
         assertEquals("D1", submit.get("docid"));
         // Submit sends the hours as displayed, 8.00, not the reply's 8.
         assertEquals("8.00", submit.get("worktime"));
         // Count 2 is the reload after submit; openLine's read was the first.
-        app.await("/app/ts/detail", 2);
         // A submitted line loses submit and delete and gains unsubmit.
-        TestServer.until(() -> buttons(line).equals(labels(line, R.string.unsubmit, R.string.copy)));
+        awaitReload(line, 2, R.string.unsubmit, R.string.copy);
 
         press(line, R.string.unsubmit);
-        Map<String, String> unsubmit = app.fields(app.await("/app/ts/detailunsubmit", 1));
-        assertEquals("L1", unsubmit.get("reqid"));
-        assertEquals("U1", unsubmit.get("uuid"));
+        sentForLine("/app/ts/detailunsubmit");
         // The third detail request is the reload after unsubmit. It gets the draft reply, so the
         // draft buttons return.
-        app.await("/app/ts/detail", 3);
-        TestServer.until(() -> buttons(line).equals(labels(line, R.string.submit, R.string.delete, R.string.copy)));
+        awaitReload(line, 3, R.string.submit, R.string.delete, R.string.copy);
 
         press(line, R.string.delete);
         // Delete asks for confirmation first, and the OK button is found by its label among the
